Every picture shown through this helper falls back to the user avatar while it loads, when its URL is empty and when loading fails. That suits avatars, but a screen showing any other kind of picture flashes a person's portrait in its place, or leaves it there for good. Callers should be able to say which drawable stands in for those three states, both for the plain fade-in display and for the display that takes a loading listener and rounds corners. Existing calls must keep the avatar and look exactly as they do now, and a custom stand-in must not leak into them.

Both option sets in initoptions hard-code R.drawable.yonghutouxiang for showImageOnLoading, showImageForEmptyUri and showImageOnFail. The two display methods accept a context, a URL, a view and, in one case, a listener, so a caller has no say in what appears when the real picture is not there. The header comment describes this as a single avatar placeholder, which is accurate and is exactly the limitation. For a picture that is not a person, the avatar is misleading for a moment during loading, and permanently when the URL is empty or the load fails.

The need is therefore a placeholder chosen per call. I want it on both display paths, because they look different: displayImage uses the fade-in set with IN_SAMPLE_INT, while displayImageListener normally ends up with the rounded set, EXACTLY scaling and 20 px corners. Offering the choice on only one of them would force a caller to give up either the listener or the fade-in to get the right drawable.

The tempting shortcut is to let the caller replace the public static options field before calling. That does not work: displayImage overwrites options with options2, and initoptions rebuilds options while options1 is null, so the caller's value is lost before the loader sees it. Adding a settable static placeholder would be worse, since one screen's choice would then follow the user to the next screen. Passing the drawable as an argument keeps the decision beside the view it concerns.

So each display method gains an overload with an int placeholder. In the listener version it sits before the listener, so the callback stays last. Neither overload calls initoptions or assigns options; each builds a set and hands it straight to ImageLoader. The shared fields stay as the avatar calls left them, which is what prevents the leak. The price is one small options object per call, and the existing code already pays that on every call for the rounded set, so I see no reason to keep a map of sets per drawable.

The two builder chains differ only in scale type and displayer; the caching, EXIF and RGB_565 settings are identical. Writing the chain out twice more for the overloads would make four copies to keep in step. I fold it into one private method, buildoptions, taking the placeholder and a flag for rounded or fade-in. The 20 px radius and the 300 ms fade then each live in one place, and a custom placeholder cannot drift from the avatar version in any other respect.

Take displayImage with an empty URL. At present options2 carries yonghutouxiang for the empty-URL state, so the view shows the avatar. Afterwards the three-argument call still reaches options2, now made by buildoptions(R.drawable.yonghutouxiang, false), which yields the same avatar, IN_SAMPLE_INT and a 300 ms fade. If the caller passes a drawable whose id is, say, 42, the set holds 42 for loading, empty URL and failure, with the same scaling and fade. The listener overload given 42 holds 42 in all three states as well, with EXACTLY and the 20 px corners.

Compatibility is simple because the existing signatures stay and the new ones differ in argument count. PinTuanXiangQing, PingLun and HuDongXiaoXi all call displayImage with themselves as the context, and they keep compiling and keep the avatar. I leave the conditions in initoptions alone: options is still rebuilt while options1 is null, and options2 is still made once. Changing that would affect what the avatar listener call displays, which is a separate question.

One edge is a placeholder of 0. The library probably treats that as no image for the state, so a recycled view could keep its previous picture during loading. I do not substitute the avatar for it, because that would quietly bring back the very thing the caller asked to avoid. The header comment also has to change, since it says every display call runs initoptions and uses the avatar, and neither will hold for the overloads.

A test should pin down that the avatar calls still pass yonghutouxiang for all three states, with the rounded or fade-in displayer as before. It should also check that each overload passes its own drawable for all three, and that the static options and options2 references are the same objects before and after an overload runs. An overload followed by a three-argument displayImage on another view is the sequence most worth covering, because that is where a leak would show.

@@ -1,7 +1,9 @@
 /*
- * Wraps the singleton Universal Image Loader with display options that use one avatar placeholder
- * for the loading, empty-URL and failure states. Each display call first runs initoptions, which
- * fills the shared public static fields, then passes the chosen options to ImageLoader.
+ * Wraps the singleton Universal Image Loader with display options whose loading, empty-URL and
+ * failure states share one placeholder image. A display call without a placeholder argument shows
+ * the avatar: it first runs initoptions, which fills the shared public static fields, then passes
+ * the chosen options to ImageLoader. A display call with a placeholder argument builds its own
+ * options and leaves those fields alone. Among the avatar calls,
  * displayImage switches options to the fade-in set, while displayImageListener uses whatever
  * options currently holds. ImageLoader must already be initialised with a configuration, or the
  * library throws when a display starts.
@@ -35,11 +37,24 @@
 		options = options2;
 		ImageLoader.getInstance().displayImage(imageUrl, img, options);
 	}
+	/**
+	 * 加载图片,占位图由调用者指定(用于头像以外的图片)
+	 */
+	public static void displayImage(Context context, String imageUrl, ImageView img, int placeholder){
+		// The set is not stored in options, so later avatar calls never see this placeholder.
+		ImageLoader.getInstance().displayImage(imageUrl, img, buildoptions(placeholder, false));
+	}
 	public static void displayImageListener(Context context, String imageUrl, ImageView img, ImageLoadingListener listener){
 		initoptions();
 		// While options1 is null, initoptions has just rebuilt options as the rounded-corner set,
 		// so images shown here get 20 px corners instead of a fade-in.
 		ImageLoader.getInstance().displayImage(imageUrl, img, options, listener);
+	}
+	/**
+	 * 加载圆角图片并监听加载过程,占位图由调用者指定
+	 */
+	public static void displayImageListener(Context context, String imageUrl, ImageView img, int placeholder, ImageLoadingListener listener){
+		ImageLoader.getInstance().displayImage(imageUrl, img, buildoptions(placeholder, true), listener);
 	}
 	/* 加载图片,存文存起来*/
 	public static void loadImage(String url ,ImageLoadingListener listener){
@@ -52,31 +67,28 @@
 	 */
 	private static void initoptions() {
 		if(options1 == null){
-			options =  new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.yonghutouxiang)	//下载时显示的图片
-			.showImageForEmptyUri(R.drawable.yonghutouxiang)	//URL为空时显示的图片
-			.showImageOnFail(R.drawable.yonghutouxiang)		//加载有异常时显示的图片
+			options = buildoptions(R.drawable.yonghutouxiang, true);
+		}
+		// options2 is built only once and is then reused by every later call.
+		if(options2 == null){
+			options2 = buildoptions(R.drawable.yonghutouxiang, false);	// 复用ImageLoader
+		}
+	}
+	
+	/**
+	 * 生成显示选项:rounded为true时显示圆角,否则带入动画
+	 */
+	private static DisplayImageOptions buildoptions(int placeholder, boolean rounded) {
+		return new DisplayImageOptions.Builder()
+			.showImageOnLoading(placeholder)	// 下载时显示的图片
+			.showImageForEmptyUri(placeholder)	// URL为空时显示的图片
+			.showImageOnFail(placeholder)		// 加载有异常时显示的图片
 			.cacheInMemory(true)				//内存缓存
 			.cacheOnDisk(true)					//磁盘缓存
 			.considerExifParams(true)
-			.imageScaleType(ImageScaleType.EXACTLY)		//适合图片显示的类型。
-			.bitmapConfig(Bitmap.Config.RGB_565)			//图片的编码格式,色彩的质量
-			.displayer(new RoundedBitmapDisplayer(20))	//设置圆角
+			.imageScaleType(rounded ? ImageScaleType.EXACTLY : ImageScaleType.IN_SAMPLE_INT)	// 适合图片显示的类型。
+			.bitmapConfig(Bitmap.Config.RGB_565)			// 图片的编码格式,色彩的质量
+			.displayer(rounded ? new RoundedBitmapDisplayer(20) : new FadeInBitmapDisplayer(300))	// 圆角或带入动画
 			.build();
-		}
-		// options2 is built only once and is then reused by every later call.
-		if(options2 == null){
-			options2  = new DisplayImageOptions.Builder()			// 复用ImageLoader
-			.showImageOnLoading(R.drawable.yonghutouxiang)	// 下载时显示的图片
-			.showImageForEmptyUri(R.drawable.yonghutouxiang)	// URL为空时显示的图片
-			.showImageOnFail(R.drawable.yonghutouxiang)		// 加载有异常时显示的图片
-			.cacheInMemory(true)				//内存缓存
-			.cacheOnDisk(true)					//磁盘缓存
-			.considerExifParams(true)
-			.imageScaleType(ImageScaleType.IN_SAMPLE_INT)		// 适合图片显示的类型。
-			.bitmapConfig(Bitmap.Config.RGB_565)			// 图片的编码格式,色彩的质量
-			.displayer(new FadeInBitmapDisplayer(300))		// 带入动画
-			.build();
-		}
 	}
 }
